Rows in this adapter share a single view type, so RecyclerView reuses a holder across rows with different styling. Today a row whose config leaves the font size, colors or padding unset, or which has no config at all, keeps whatever the previous row bound to that holder applied. Each row should instead start from the layout's own styling, so its look no longer depends on scroll order.

setData applies styling and never resets it. When a HorizontalDisplayItemViewConfig is present, it calls setTextSize on both texts when fontSizeResId is non-zero, and setTextColor when a color id is non-zero. It calls setGravity on the right text and setPadding on itemView when itemPaddingResId is non-zero. When the config is null it sets the plain right text, hides the image and returns, and the comment there says outright that no size, color, gravity or padding is changed. Nothing ever undoes those calls. getItemViewType returns layoutResId for every row, so one holder can be bound to a styled row first and then to a plain one. The second row then shows the first row's values. The comment "an id of 0 means not set, so the value from the layout stays" is only true for a freshly inflated holder.

Here is a concrete case. Row A has a config with a font size dimen, a red rightFontColorResId and an itemPaddingResId. Row B has no config. If B is bound to A's recycled holder, B today draws at A's pixel size, with a red right text and A's padding on all four sides. The same happens to a row B whose config sets only rightHighlightText. It has zero ids everywhere else, yet it inherits A's size, color and padding. With the fix, B shows the size, colors, gravity and padding that the inflated layout gave it.

The layout is the only source of truth for "not set", so I capture its values once in the ViewHolder constructor, right after the views are looked up. These are the text size of each TextView from getTextSize, the ColorStateList of each from getTextColors, the right view's gravity, and the four padding values of itemView. A private reset then puts them all back, and setData calls it before it reads the config. The existing "apply if non-zero" logic can stay exactly as it is, because it now layers on a clean base. Storing ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. That type needs a new import. I keep the left and right sizes separate, because the layout may give them different sizes even though a config applies one size to both. getTextSize returns pixels, so restoring with COMPLEX_UNIT_PX matches how the config path already sets sizes.

Other approaches are weaker. I could hard-code defaults in setData, or give each layout its own view type, but the fourth constructor accepts any resourceId, so only reading the inflated views works for every layout. Text, visibility and the image are already rewritten on every bind by the existing code, and spans vanish because setText replaces them, so the reset does not need to cover them. A null itemData still logs and returns before the reset. That is unchanged: such a row keeps whatever the holder showed before.

The comment beside the null-config early return has to change, since that path now leaves layout defaults rather than leaving things untouched. A test should bind one holder to a styled row and then to an unstyled one, and check that text size, text colors, right gravity and itemView padding equal the freshly inflated values. A second test should do the same for a config with only a highlight set.

@@ -10,6 +10,7 @@
 package com.health.patient.videodiagnosis.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -109,6 +110,16 @@
         private TextView leftTextView;
         private TextView rightTextView;
         private ImageView imageView;
+        // Styling of the freshly inflated row, restored before each bind.
+        private final float defaultLeftTextSize;
+        private final float defaultRightTextSize;
+        private final ColorStateList defaultLeftTextColors;
+        private final ColorStateList defaultRightTextColors;
+        private final int defaultRightGravity;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +128,28 @@
             leftTextView = ButterKnife.findById(itemView, com.health.im.R.id.left_tv);
             rightTextView = ButterKnife.findById(itemView, com.health.im.R.id.right_tv);
             imageView = ButterKnife.findById(itemView, com.health.im.R.id.image_view);
+            defaultLeftTextSize = leftTextView.getTextSize();
+            defaultRightTextSize = rightTextView.getTextSize();
+            defaultLeftTextColors = leftTextView.getTextColors();
+            defaultRightTextColors = rightTextView.getTextColors();
+            defaultRightGravity = rightTextView.getGravity();
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the styling the row had when it was inflated. A holder is reused for rows with
+         * different configs, and fields a config leaves unset must not keep the last row's values.
+         */
+        private void resetViewStyle() {
+            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftTextSize);
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSize);
+            leftTextView.setTextColor(defaultLeftTextColors);
+            rightTextView.setTextColor(defaultRightTextColors);
+            rightTextView.setGravity(defaultRightGravity);
+            itemView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
 
         public void setData(Context context, HorizontalDisplayItemData itemData) {
@@ -143,10 +176,13 @@
                 rightTextView.setVisibility(View.VISIBLE);
             }
 
+            // A recycled holder may still carry the previous row's styling.
+            resetViewStyle();
+
             // font config
             HorizontalDisplayItemViewConfig itemViewConfig = itemData.getViewConfig();
-            // With no config, only the plain right text is set and the image is hidden. No size,
-            // color, gravity or padding is changed.
+            // With no config, only the plain right text is set and the image is hidden. Size,
+            // color, gravity and padding keep the layout's values.
             if (itemViewConfig == null) {
                 rightTextView.setText(rightStr);
                 updateImageView(itemData, false);
